The form's composable body packs the column setup, the text field, a row loop and the submit button into one long method. The loop is hard to follow. It advances a second counter beside the index, reassigns the checked-state list on every pass so the button can use it afterwards, and keeps a branch that can never run. The button code also depends on two aliases declared far above it, next to the text field.

Please split the per-item row and the submit button into self-contained pieces, and make the loop a plain pass over the items. What appears on screen, the order of the composer calls and the rules for rebuilding each handler must not change.

Today `h` builds the whole form inline. After the column node is emitted, it draws the title and the text field and a spacer of 18, then the list header. It then opens a group with `composer.Z(1999594390)` and runs a `while (true)` loop over `items`. After the loop it closes the group with `composer.p(false)`, adds a weight-1 spacer, computes `enabled` and builds the `ActionLambda`, calls `w2_2.b`, and closes the column with `composer.p(true)`. Every section shares the method's locals, which is why the later sections quietly depend on names set up earlier.

The loop shows this most clearly. It keeps `index` and `position` side by side. Both start at 0 and both go up by one per pass. It assigns `states = checkedStates` at the top of every pass, including the final one that breaks. That is the only reason `states` is usable by the button code after the loop, even when `items` is empty. It also carries an `index < 0` branch that calls `R2.e_2.S()` and throws. The existing comment already says this branch is reachable only after int overflow. `index` never goes past `size - 1` when it is checked, so it cannot overflow. None of this scaffolding adds behaviour. It only makes the row body, which is the part that matters, harder to find.

The button block has the same problem in smaller form. `enabled` reads `textRef` and `checkedRef`. These are `S0_2` aliases of `state` and `checkedValue`, declared right after the text field's content lambdas, dozens of lines earlier and used nowhere in between. The `ActionLambda` captures `states`, which is the loop's leftover variable, not the field it came from.

My plan is to move the per-item row into a static helper, `drawItemRow`. It takes the composer, the base modifier element, the padding, the item's name, its index, the list and the checked-state list. It emits exactly what the loop body emits today, in the same order:
- the row padding and row policy,
- the key hash, local map and modifier,
- `d0` and either `l` or `n0`,
- the four `V.c_2.z` and key-hash setters,
- the label with `VerticalAlignElement(0)` and weight 1.0,
- the switch read from `states.get(index)`, whose toggle handler is rebuilt on `composer.i(list) | composer.e(index)` or when `M` returns the empty key,
- `composer.p(true)` and the 0.5 divider.

The helper reads `V.k_2.a` into its own `emptyKey` local, so the comparison is the same one the loop makes now.

The loop in `h` then becomes an ordinary `for` over `index` from 0 while `index < size`. It casts `list.get(index)` to `String` and hands it to the helper together with `checkedStates`. The cast still happens before any composer call for that row, as it does now, so a non-String element still fails at the same point.

The button becomes an instance method, `drawSubmitButton`. It takes its `S0_2` views of `textState` and `checkedState` directly from the fields, computes `enabled` with the same `O6.n_2.x0` and boolean test, and builds the same `buttonModifier`. It checks `composer.i` on both view models and `composer.g` on the text state, in the same order, before `composer.M()`. It constructs `ActionLambda(mainViewModel, categoriesViewModel, checkedStates, textRef, 3)`. `checkedStates` is a final field and is the very object `states` held after the old loop, so the lambda captures the same list. With the button reading the fields itself, the two stale aliases next to the text field have no purpose, and I drop them. The `S0_2` import stays in use inside the new method.

Two things stay in `h` on purpose. The weight-1 spacer and the `Z`/`p(false)` group stay there because they belong to the column's layout, not to a row or to the button. Keeping them in `h` means the group boundary stays visible where it is opened. The title, text field and header also stay inline. They share `padding` and `modifierElement` with the rest of `h`, and moving them would not make the loop or button any clearer.

I also considered one helper for node emission, shared by the column and the row, since both repeat the same `d0`/`O`/`z` sequence. I am not taking that route. The column passes a `y.t_2` policy and the row a `y.V_2` policy into `V.c_2.z(F0.i_2.e, ...)`, and those setters are probably typed to their policy. A shared helper would have to widen that parameter, which is riskier than the duplication it removes. It would also split the key-hash step away from the row body that this change is about.

The main invariant is the sequence of composer calls, because the slot table depends on it. I check it section by section. The group opens with the same key before the loop and closes with `p(false)` after it. Inside, each row makes the same calls in the same order, only from a different method. Then comes the spacer, then the button's `i`, `i`, `g`, `M`, the optional `k0`, and `w2_2.b`. Finally `h` still ends the column with `p(true)` and returns `q6.z_2.a`. Calling static or instance methods adds no composer calls of its own, so remembered handlers are still found in the same slots.

Take three items, "a", "b" and "c", with `checkedStates` holding false, true and false. Under the current lines, `position` goes 0, 1, 2 and `index` goes 0, 1, 2. Three rows are drawn. `checkedStates` is read at 0, 1 and 2, giving switches off, on and off. Three `OAuthTask` instances are built with indices 0, 1 and 2 the first time through. On the fourth pass `position` equals `size`, so the loop breaks with `states` set to `checkedStates`. Under the new lines, `index` goes 0, 1, 2. `drawItemRow` receives "a"/0, "b"/1 and "c"/2 with the same list and the same states. The switches come out off, on and off, and the handlers are built with the same indices.

For an empty list, the current loop assigns `states` once and breaks, so no rows are drawn, and the button captures `checkedStates` through `states`. The new `for` body never runs and the button reads `checkedStates` itself. Again no rows are drawn and the captured list is the same.

No caller-facing surface changes. The constructor, its parameter order and every public field stay as they are. `ScaffoldContent` builds `FormContent` with `new FormContent(` and keeps getting the same composable. The class comment and the comments that moved along with the code still describe what the code does. I add one sentence to the class comment saying that rows and the button are composed by their own methods.

A test should compose the form with a few items and check one labelled switch and one divider per item, with the switch states following `checkedStates` by position. It should toggle one switch and confirm the handler for that index flips the right entry. It should recompose with unchanged inputs and check that the toggle and click handlers are reused rather than rebuilt. Finally, it should check that the button is disabled for blank text or a true `checkedState` and enabled otherwise, including when `items` is empty.

@@ -5,7 +5,8 @@
  * OAuthTask built from that index, the states and the list. The button is enabled from the current
  * text and checked values and triggers an ActionLambda that captures both view models, the checked
  * states and the text state. Handler objects are created anew only when the composer reports a
- * change in what they capture or M returns the empty key.
+ * change in what they capture or M returns the empty key. Each item row and the bottom button are
+ * composed by their own private methods, so the column body in h only lays out the sections in order.
  */
 package app.ui;
 
@@ -56,6 +57,55 @@
         this.onRemove = categoriesViewModel;
         this.checkedState = checkedValueState;
         this.checkedStates = checkedList;
+    }
+
+    /**
+     * Composes one row for the item at index: the label, given weight 1.0 with fill, a switch
+     * reading states at index, and a divider of thickness 0.5 below the row. The toggle handler is
+     * rebuilt when the list or the index is reported changed, or when M returns the empty key.
+     */
+    private static void drawItemRow(V.o_2 composer, h0.m_2 modifierElement, float padding, String name, int index, ArrayList list, f0.p_2 states) {
+        h0.p_2 rowPadding = androidx.compose.foundation.layout.b_2.k(modifierElement, padding, 0.0F, 2);
+        y.V_2 rowPolicy = y.U_2.a(y.j_2.a, h0.c_2.q, composer, 0);
+        int rowKeyHash = composer.P_2;
+        V.j0_2 rowLocalMap = composer.m();
+        h0.p_2 rowModifier = h0.a_2.c(composer, rowPadding);
+        F0.j_2.a.getClass();
+        F0.B_2 rowConstructor = F0.i_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.l(rowConstructor);
+        } else {
+            composer.n0();
+        }
+        V.c_2.z(F0.i_2.e, composer, rowPolicy);
+        V.c_2.z(F0.i_2.d, composer, rowLocalMap);
+        F0.h rowSetKeyHash = F0.i_2.f;
+        if (composer.O || !G6.k_2.a(composer.M(), rowKeyHash)) {
+            c6.d_2.v(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
+        }
+        V.c_2.z(F0.i_2.c, composer, rowModifier);
+        h0.p_2 alignModifier = new VerticalAlignElement(0);
+        if (!(1.0F > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The label is aligned with VerticalAlignElement(0) and given weight 1.0 with
+        // fill, leaving the rest of the row to the switch.
+        p4_2.b(name, alignModifier.c(new LayoutWeightElement(1.0F, true)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131068);
+        boolean isOn = (Boolean) states.get(index);
+        boolean changedItem = composer.i(list) | composer.e(index);
+        Object onToggle = composer.M();
+        V.T_2 emptyKey = V.k_2.a;
+        if (changedItem || onToggle == emptyKey) {
+            onToggle = new OAuthTask(index, 1, states, list);
+            composer.k0(onToggle);
+        }
+        u2_2.a(isOn, (F6.a_2) onToggle, null, false, null, composer, 0, 60);
+        // p(true) pairs with the d0 call that opened this row; the divider after it is
+        // drawn once per item with thickness 0.5.
+        composer.p(true);
+        w2_2.f(androidx.compose.foundation.layout.b_2.k(modifierElement, 0.0F, 8, 1), (float) 0.5, 0L, composer, 54, 4);
     }
 
     @Override
@@ -119,8 +169,6 @@
             // state and index 6 the checked state.
             d0.d_2 labelContent = d0.e_2.e(-1168760388, new SettingsSectionLambda(state, 5), composer);
             d0.d_2 extraContent = d0.e_2.e(-1877423991, new SettingsSectionLambda(checkedValue, 6), composer);
-            S0_2 checkedRef = checkedValue;
-            S0_2 textRef = state;
             k4_2.a(text, valueChangeHandler, fillModifier, false, null, labelContent, null, extraContent, isChecked, null, keyboardOptions, null, 0, 0, null, null, composer,
                     1573248, 196992, 8343480);
             y.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierElement, 18));
@@ -133,70 +181,9 @@
             composer.Z(1999594390);
             ArrayList list = this.items;
             int size = list.size();
-            int index = 0;
-            int position = 0;
-            f0.p_2 states;
-            // One row with a label and a switch per item
-            while (true) {
-                // states is assigned at the top of every pass, including the final one that
-                // breaks, so it holds checkedStates after the loop even when items is empty.
-                states = checkedStates;
-                if (position >= size) {
-                    break;
-                }
-                Object element = list.get(position);
-                position++;
-                int nextIndex = index + 1;
-                // index counts up from 0 together with position, so this branch can only be
-                // reached after int overflow.
-                if (index < 0) {
-                    R2.e_2.S();
-                    throw null;
-                }
-                String name = (String) element;
-                h0.p_2 rowPadding = androidx.compose.foundation.layout.b_2.k(modifierElement, padding, 0.0F, 2);
-                y.V_2 rowPolicy = y.U_2.a(y.j_2.a, h0.c_2.q, composer, 0);
-                int rowKeyHash = composer.P_2;
-                V.j0_2 rowLocalMap = composer.m();
-                h0.p_2 rowModifier = h0.a_2.c(composer, rowPadding);
-                F0.j_2.a.getClass();
-                F0.B_2 rowConstructor = F0.i_2.b;
-                composer.d0();
-                if (composer.O) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.n0();
-                }
-                V.c_2.z(F0.i_2.e, composer, rowPolicy);
-                V.c_2.z(F0.i_2.d, composer, rowLocalMap);
-                F0.h rowSetKeyHash = F0.i_2.f;
-                if (composer.O || !G6.k_2.a(composer.M(), rowKeyHash)) {
-                    c6.d_2.v(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                V.c_2.z(F0.i_2.c, composer, rowModifier);
-                h0.p_2 alignModifier = new VerticalAlignElement(0);
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The label is aligned with VerticalAlignElement(0) and given weight 1.0 with
-                // fill, leaving the rest of the row to the switch.
-                p4_2.b(name, alignModifier.c(new LayoutWeightElement(1.0F, true)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131068);
-                boolean isOn = (Boolean) states.get(index);
-                // The toggle handler is rebuilt when the list or the index is reported changed, or
-                // when M returns the empty key.
-                boolean changedItem = composer.i(list) | composer.e(index);
-                Object onToggle = composer.M();
-                if (changedItem || onToggle == emptyKey) {
-                    onToggle = new OAuthTask(index, 1, states, list);
-                    composer.k0(onToggle);
-                }
-                u2_2.a(isOn, (F6.a_2) onToggle, null, false, null, composer, 0, 60);
-                // p(true) pairs with the d0 call that opened this row; the divider after it is
-                // drawn once per item with thickness 0.5.
-                composer.p(true);
-                w2_2.f(androidx.compose.foundation.layout.b_2.k(modifierElement, 0.0F, 8, 1), (float) 0.5, 0L, composer, 54, 4);
-                index = nextIndex;
+            // One row with a label, a switch and a divider per item, in list order
+            for (int index = 0; index < size; index++) {
+                drawItemRow(composer, modifierElement, padding, (String) list.get(index), index, list, checkedStates);
             }
             composer.p(false);
             if (!(1.0F > 0.0)) {
@@ -205,26 +192,7 @@
             // A weight-1 filled element follows the list, so it takes the column's remaining
             // height and the button sits below it.
             y.c_2.b(composer, new LayoutWeightElement(1.0F, true));
-            // The button is enabled only for non-blank text while not checked
-            boolean enabled = !O6.n_2.x0((String) textRef.getValue()) && !(Boolean) checkedRef.getValue();
-            FillElement buttonFill = androidx.compose.foundation.layout.c_2.a;
-            float margin = 12;
-            h0.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.l(buttonFill, margin, 6, margin, margin);
-            MainViewModel mainViewModel = onItemAction;
-            boolean changedMain = composer.i(mainViewModel);
-            CategoriesViewModel categoriesViewModel = this.onRemove;
-            // The button handler is rebuilt when either view model or the text state is reported
-            // changed; the int 3 is passed as the last ActionLambda argument.
-            boolean invalidButton = changedMain | composer.i(categoriesViewModel) | composer.g(textRef);
-            Object onClick = composer.M();
-            if (invalidButton || onClick == emptyKey) {
-                ActionLambda action = new ActionLambda(mainViewModel, categoriesViewModel, states, textRef, 3);
-                composer.k0(action);
-                onClick = action;
-            }
-            // enabled is recomputed on every pass from the text and checked values, whether or not
-            // onClick was rebuilt.
-            w2_2.b((F6.a_2) onClick, buttonModifier, enabled, null, null, null, null, ComposableSingletons.submitButtonContent, composer, 805306368, 504);
+            drawSubmitButton(composer);
             // p(true) pairs with the d0 call that opened the column.
             composer.p(true);
         } else {
@@ -232,4 +200,34 @@
         }
         return q6.z_2.a;
     }
+
+    /**
+     * Composes the bottom button. Its ActionLambda captures both view models, checkedStates and
+     * the text state, and is rebuilt when either view model or the text state is reported
+     * changed, or when M returns the empty key.
+     */
+    private void drawSubmitButton(V.o_2 composer) {
+        S0_2 textRef = textState;
+        S0_2 checkedRef = checkedState;
+        // The button is enabled only for non-blank text while not checked
+        boolean enabled = !O6.n_2.x0((String) textRef.getValue()) && !(Boolean) checkedRef.getValue();
+        FillElement buttonFill = androidx.compose.foundation.layout.c_2.a;
+        float margin = 12;
+        h0.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.l(buttonFill, margin, 6, margin, margin);
+        MainViewModel mainViewModel = onItemAction;
+        boolean changedMain = composer.i(mainViewModel);
+        CategoriesViewModel categoriesViewModel = this.onRemove;
+        // The int 3 is passed as the last ActionLambda argument.
+        boolean invalidButton = changedMain | composer.i(categoriesViewModel) | composer.g(textRef);
+        Object onClick = composer.M();
+        V.T_2 emptyKey = V.k_2.a;
+        if (invalidButton || onClick == emptyKey) {
+            ActionLambda action = new ActionLambda(mainViewModel, categoriesViewModel, checkedStates, textRef, 3);
+            composer.k0(action);
+            onClick = action;
+        }
+        // enabled is recomputed on every pass from the text and checked values, whether or not
+        // onClick was rebuilt.
+        w2_2.b((F6.a_2) onClick, buttonModifier, enabled, null, null, null, null, ComposableSingletons.submitButtonContent, composer, 805306368, 504);
+    }
 }
